When an organization's settings response turns face authorization on but leaves out the token, folder or recognition threshold, nothing in the response object says so. Callers should be able to ask which required values are absent, so that an unusable configuration can be recognised and explained.

The response object hands out each incoming value separately. Its threshold getter returns whatever deserialization put in the field, and that is null if the body had no threshold. The settings controller copies the enabled flag, token, folder and threshold into the department settings one after another. So a response that enables the feature without its companion values looks like any other unless someone compares the four values by hand. The object holding all of them is the natural place to answer that question.

I want the answer to name the absent values. A plain yes or no would tell a caller that something is wrong but not what to fix in the organization's settings. The names should be the response field names, since those are what one would look for in the body. They also keep the token's content out of whatever message a caller builds. I prefer a separate query to throwing from the getters or substituting a default threshold: the getters' results are already copied onward, and a made-up threshold would hide the gap. The result is computed on demand, so no field is introduced that deserialization would try to fill.

Take a response with the flag true, token "abc", folder "staff" and no threshold. Today the threshold getter gives null and there is no summary; afterwards the getter still gives null, and the new query gives a list holding only "findFaceIdentificationThreshold". With the flag false and all three values absent, the list is empty, because a disabled feature needs none of them.

An empty token or folder counts as absent, just like null. A string of spaces does not, and a threshold of zero is a supplied value, so range checking stays out of this. Tests should pin down the disabled case, the complete case, each value absent alone, the empty strings, and the order token, folder, threshold when all are absent. Existing callers need no change; whether the controller should report or reject an incomplete response is a separate decision.

@@ -1,6 +1,8 @@
 package resto.iikonet.iikoCard5Settings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Incoming settings for face authorization; fields are filled by deserialization and have no
@@ -67,6 +69,27 @@
         return findFaceIdentificationThreshold;
     }
 
+    /**
+     * Names of the response fields that enabled face authorization needs but the response lacks;
+     * always empty when face authorization is disabled.
+     */
+    public List<String> getMissingFaceAuthorizationSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (!findFaceAuthorizationEnabled) {
+            return missing;
+        }
+        if (findFaceAuthorizationToken == null || findFaceAuthorizationToken.isEmpty()) {
+            missing.add("findFaceAuthorizationToken");
+        }
+        if (findFaceOrganizationFolder == null || findFaceOrganizationFolder.isEmpty()) {
+            missing.add("findFaceOrganizationFolder");
+        }
+        if (findFaceIdentificationThreshold == null) {
+            missing.add("findFaceIdentificationThreshold");
+        }
+        return missing;
+    }
+
     public boolean isRequireGuestVerification() {
         return requireGuestVerification;
     }
